Data packets fed in pieces through startDataData and addDataDataInc can reach the stream's data callbacks as a corrupt event: if one piece is left out, because it does not fit the declared size or arrives while data events are switched off, later pieces can still fill the gap and an event goes out with wrong bytes, sometimes under an older packet's timecode. A callback should get a piecewise packet only when every piece of that same packet was collected, also when several threads feed the publisher. Otherwise no event is sent for it. What is written to the stream stays as it is.

The pending fields exist to rebuild one piecewise data packet so that callbacks see it whole. startDataData allocates a buffer of the declared size, addDataDataInc copies each chunk into it, and when the offset reaches the buffer's length the result goes to dispatchData. The only test for "whole" is that byte count. Nothing remembers that a chunk was passed over, so a buffer with a hole in it can still be filled up by whatever comes next and look finished.

The simplest case is a chunk that is too large. With a declared size of 10 and chunks of 4, 7 and 6 bytes, the first is copied and the offset becomes 4. The second would reach 11, so it is skipped, but the buffer stays alive at offset 4. The third reaches exactly 10, is copied, and an event goes out made of the first and third chunks glued together. The stream itself received all three chunks, so the callback is told about a packet that was never sent in that form. What I want is for the second chunk to end the assembly, so the third goes to the stream only and no event follows.

The publishDataEvents flag opens the same hole by another route. While it is off, addDataDataInc skips the copy and startDataData skips the whole reset, including dropping the old buffer. Say a packet of 10 starts at timecode 1000 and gets 4 bytes, events go off, a packet of 6 starts at timecode 2000, events come back on and its 6 bytes arrive. Today the old buffer is still there at offset 4, takes the 6 bytes, and is dispatched under timecode 1000 with content from two packets. With the reset made unconditional, the second start leaves no buffer at all, so those 6 bytes are written to the stream and nothing is dispatched.

The remedy is to treat a null pendingDataBuffer as "this packet will not be dispatched" and to move to that state as soon as a chunk is missed. startDataData always resets the pending state, allocating only when events are on. addDataDataInc drops the buffer when the flag is off or the chunk does not fit. I do not need a separate broken marker, because null already has this meaning in the present condition, and the next startDataData resets the offset anyway.

I consider clearing the buffer in setPublishDataEvents instead, but that is both too much and too little. Turning the flag off and on again between two chunks loses no bytes, and such a packet can still be delivered correctly, as it is now. It also does nothing for the oversized chunk. Copying the part of an oversized chunk that fits is no better, since it would present a truncated packet as a complete one.

The pending state is also touched outside the lock, after the stream call has released it. One thread can write its chunk to the stream, another can start a new packet, and the first can then copy its old chunk into the new buffer. So I bring the reset and the copy into the same synchronized block as the stream calls, which keeps the assembly in the order the stream sees. The callback should not run while the lock is held, so a finished packet is kept in locals and dispatched afterwards, as today.

Well-formed input must not change. Chunks of 4 and 6 for a declared 10 still give one event with all 10 bytes and the type and timecode from the start call. A declared size of 0 followed by an empty chunk still dispatches an empty packet. The transcoder's sort step starts a data packet with the size of its fragment list and feeds the fragments in turn; those sizes probably add up, in which case it sees no difference, though that is worth checking.

Tests should pin the 4, 7, 6 sequence giving no event, followed by a clean packet that does give one, so that recovery is covered. They should also cover the start made while events are off, a chunk that passes while they are off, and the off-and-on toggle between chunks that still delivers. The comments on the pending fields and in the setter need to describe the new rule.

@@ -465,7 +465,9 @@
 
 	/**
 	 * The pending fields rebuild one incremental data packet so it can be dispatched whole once
-	 * startDataData's declared size is filled.
+	 * startDataData's declared size is filled. They are guarded by lock. A null pendingDataBuffer
+	 * means that nothing is being rebuilt: a packet that misses a chunk is given up, and its
+	 * remaining chunks go to the stream only.
 	 */
 	private boolean publishDataEvents = true;
 	private int pendingDataOffset = 0; 
@@ -522,16 +524,13 @@
 			
 			maxTimecode = Math.max(maxTimecode, timecode);
 			lastDataTimecode = timecode;
-		}
-
-		// Allocates a fresh buffer of the declared size. Any unfinished packet still pending is
-		// dropped.
-		if (publishDataEvents)
-		{
+
+			// Any unfinished packet still pending is dropped, even while data events are off, so
+			// that its buffer cannot take in chunks of the packet starting here.
 			pendingDataOffset = 0;
 			pendingDataType = dataType;
 			pendingDataTimecode = timecode;
-			pendingDataBuffer = new byte[dataSize];
+			pendingDataBuffer = publishDataEvents ? new byte[dataSize] : null;
 		}		
 	}	
 	
@@ -543,27 +542,39 @@
 			return;
 		}
 
+		byte[] completeData = null;
+		int completeType = 0;
+		long completeTimecode = 0;
+
 		synchronized(lock)
 		{
 			stream.addDataData(data,dataOffset,dataSize);
-		}
-
-		// A chunk is copied only if it fits. With a declared size of 10, chunks of 4 and 6 fill
-		// the buffer to offset 10, which triggers dispatch and clears the buffer. A chunk of 7
-		// after the 4 would reach 11, so it is written to the stream but left out of the buffer.
-		if (publishDataEvents && pendingDataBuffer != null)
-		{
-			if (pendingDataOffset+dataSize <= pendingDataBuffer.length)
+
+			// A chunk that does not fit, or that comes while data events are off, leaves a hole, so
+			// the pending packet is given up. With a declared size of 10, chunks of 4 and 6 fill the
+			// buffer and trigger dispatch. A chunk of 7 after the 4 would reach 11, so the buffer is
+			// dropped and later chunks cannot complete it.
+			if (pendingDataBuffer != null && (!publishDataEvents || pendingDataOffset+dataSize > pendingDataBuffer.length))
+				pendingDataBuffer = null;
+
+			if (pendingDataBuffer != null)
 			{
 				System.arraycopy(data, dataOffset, pendingDataBuffer, pendingDataOffset , dataSize);
 				pendingDataOffset += dataSize;
 				if (pendingDataOffset >= pendingDataBuffer.length)
 				{
-					dispatchData(pendingDataType, pendingDataTimecode, pendingDataBuffer, 0, pendingDataBuffer.length);
-					pendingDataOffset = 0;
+					completeData = pendingDataBuffer;
+					completeType = pendingDataType;
+					completeTimecode = pendingDataTimecode;
 					pendingDataBuffer = null;
 				}
 			}
+		}
+
+		// Dispatch runs after the lock is released.
+		if (completeData != null)
+		{
+			dispatchData(completeType, completeTimecode, completeData, 0, completeData.length);
 		}		
 	}
 	
@@ -676,8 +687,9 @@
 	 */
 	public void setPublishDataEvents(boolean publishDataEvents)
 	{
-		// The flag is read without the lock. Switching it off stops both whole-packet dispatch and
-		// the filling of any pending buffer.
+		// The flag is set without the lock. Switching it off stops whole-packet dispatch, and the
+		// next incremental start or add call made while it is off drops any pending buffer. That
+		// packet is then not dispatched, even if the flag is switched on again before its last chunk.
 		this.publishDataEvents = publishDataEvents;
 	}
 
